Binding the empty-schedule layout gives a clear error naming the resource ID when a required view is missing. It gives no such error when the view exists but has the wrong type. If description, header_image, title or one of the two link texts becomes a different widget, bind fails with a bare ClassCastException that names no resource. A root that is not a FrameLayout fails the same way. Both cases should fail with a message that says which view is wrong and what type was expected, so layout mistakes are quick to find.

Today bind walks the required views in a fixed order inside the labelled block missingId. Each lookup has the form TextView description = rootView.findViewById(id), followed by a null check that breaks out of the block. After the block, the resource name of id is looked up and thrown as "Missing required view with ID: " plus that name. This works well for the case it was written for: a view that is absent.

The problem is the other way a layout can drift. findViewById is generic, and the narrowing to TextView or ImageView happens at the assignment itself. If the layout still has an element with id header_image but it is now, say, a plain View or a different widget, the cast at that assignment throws before the null check is reached. The ClassCastException carries only the two class names, for example that android.view.View cannot be cast to android.widget.ImageView. The ID never appears, and the labelled-block machinery that exists to report IDs is bypassed completely.

The root has a related weakness. The cast FrameLayout fragmentContainer = (FrameLayout) rootView sits after the description, header_image and overlay_red checks. A non-FrameLayout root therefore also ends in an anonymous ClassCastException. If one of those earlier children happens to be missing too, the root is never examined, and the message talks about a child instead of the more basic fault. The comment there says the step cannot fail, which is only true while the root happens to be a FrameLayout.

I want each typed lookup to fetch a plain View first, run the existing null check unchanged, then test the type with instanceof. A view of the wrong type should leave the block the same way a missing one does, through break missingId, so that id still holds the offending ID. To tell the two outcomes apart after the block, I track a String expectedType that starts as null and is set to "TextView" or "ImageView" just before breaking. After the block, a non-null expectedType produces a ClassCastException whose message names the resource and the expected type. Otherwise the existing NullPointerException with the existing text is thrown exactly as before.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException message. Anything that catches or inspects these failures by type sees the same kind of exception it sees today. Only the message becomes useful. Reusing the single label and the single id variable also keeps the first-failure-wins order intact: description, header_image, overlay_red, title, back home, explore sports. A second label or a separate reporting path would duplicate the getResourceName call for no gain.

overlay_red is declared as a plain View, so every element passes that check by type. It keeps its lookup as it is and needs no instanceof test. The four TextView lookups for description and title, and the two link texts tv_schedule_tv_back_home and tv_schedule_tv_explore_sports, get the TextView check. header_image gets the ImageView check. Subclasses pass on purpose: a Button or EditText is a TextView, and an ImageButton is an ImageView, so the later code that uses them as those types still works. That matches what the cast allowed before.

For the root I check instanceof FrameLayout at the very top of bind, before the block, and throw a ClassCastException naming the actual root class. The root has no ID that the block could report through id, so routing it through missingId would mislabel it as overlay_red or whichever child came before. Checking it first also means the cast further down can really no longer fail, which makes its existing comment true in all cases. So I leave that comment as it stands.

Two examples show the difference. First, a layout where header_image is a plain View and everything else is correct. Today bind gets past description, then the assignment to ImageView headerImage throws a ClassCastException mentioning only View and ImageView. With the change, the lookup returns the View, the null check passes, and the instanceof ImageView test fails. expectedType becomes "ImageView" and id stays at R.id.header_image. The thrown message is "Required view with ID: " followed by the package:id/header_image resource name and " is not of type ImageView".

Second, a layout where only tv_schedule_tv_explore_sports is absent. Every earlier lookup succeeds, the final lookup returns null, and expectedType is still null. The result is the same NullPointerException with "Missing required view with ID: " and that resource name as today. I extend the trailing comment beside that example so it also describes the wrong-type outcome for the same ID.

One behaviour change is worth stating plainly. A root that is not a FrameLayout now fails before any child is looked up. Previously, a missing description in such a layout produced the NullPointerException for description. Now the root failure wins and the exception is a ClassCastException about the root. That is the more fundamental error, and a valid layout is unaffected. For a correct layout nothing changes: the same objects reach the constructor in the same order, and the fields overlayRed, fragmentContainer, backHomeText and exploreSportsText hold what they held before. The fragment that calls inflate with its container and false, then calls requestFocus on backHomeText, behaves exactly as it does now. inflate itself needs no change, since it only hands the inflated root to bind.

A test should pin down four outcomes. The first is that a correct layout still binds, with getRoot and fragmentContainer being the same object. The second is that a missing child still yields NullPointerException with the unchanged prefix and the right resource name. The third is that a wrong-typed child yields ClassCastException whose message contains that child's resource name and the expected type name. The fourth is that a non-FrameLayout root yields ClassCastException naming the root's class even when a child is also missing. It is also worth checking that a subclass such as a Button in the back-home slot binds successfully, so the instanceof test does not turn out stricter than the old cast.

The messages use concat chains, matching the style of the existing throw, and nothing new needs importing. View, TextView, ImageView and FrameLayout are already imported, and the instanceof tests and casts use only those.

@@ -67,20 +67,39 @@
 
   @NonNull
   public static ScheduleEmptyBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // The root doubles as the fragment container, so it must be a FrameLayout. Checking it first
+    // keeps a wrong root from being reported under the ID of a child view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Stops at the first required view that is missing or has the wrong type and reports its ID.
+    // expectedType stays null for a missing view and names the wanted class for a wrong type.
     int id;
+    String expectedType = null;
     missingId: {
       id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
+      View descriptionView = rootView.findViewById(id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView description = (TextView) descriptionView;
 
       id = R.id.header_image;
-      ImageView headerImage = rootView.findViewById(id);
-      if (headerImage == null) {
+      View headerImageView = rootView.findViewById(id);
+      if (headerImageView == null) {
         break missingId;
       }
+      if (!(headerImageView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView headerImage = (ImageView) headerImageView;
 
       id = R.id.overlay_red;
       View overlayRed = rootView.findViewById(id);
@@ -93,31 +112,51 @@
       FrameLayout fragmentContainer = (FrameLayout) rootView;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
 
       // The back-home and explore-sports texts are the last two checks. They are reached only
       // after description, header_image, overlay_red and title are all present.
       id = R.id.tv_schedule_tv_back_home;
-      TextView backHomeText = rootView.findViewById(id);
-      if (backHomeText == null) {
+      View backHomeView = rootView.findViewById(id);
+      if (backHomeView == null) {
         break missingId;
       }
+      if (!(backHomeView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView backHomeText = (TextView) backHomeView;
 
       id = R.id.tv_schedule_tv_explore_sports;
-      TextView exploreSportsText = rootView.findViewById(id);
-      if (exploreSportsText == null) {
+      View exploreSportsView = rootView.findViewById(id);
+      if (exploreSportsView == null) {
         break missingId;
       }
+      if (!(exploreSportsView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView exploreSportsText = (TextView) exploreSportsView;
 
       return new ScheduleEmptyBinding(fragmentContainer, description, headerImage, overlayRed,
           fragmentContainer, title, backHomeText, exploreSportsText);
     }
     // Example: if only tv_schedule_tv_explore_sports is absent, id holds that ID here, and the
-    // message names it as a package:type/entry resource name.
+    // message names it as a package:type/entry resource name. If it is present but is not a
+    // TextView, expectedType is "TextView" and the same name appears in a ClassCastException.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not of type ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
